The guide screen tests do not really prove when the privacy dialog comes back. The second start after answering only checks that the latest dialog is not showing, which a freshly raised dialog that closes at once would also satisfy. The test that says either button closes the dialog for good never starts the screen again. Make the tests pin down that an answered dialog is not raised again after either button, that an unanswered one returns on the next start, and that the stored PrivacyPolicy value alone decides this. Keep every existing check.

The privacy test promises in its name that either button closes the dialog for good. For each button it checks that the dialog is showing, clicks, idles the looper, checks that the dialog is gone and reads the PrivacyPolicy flag as false. There it stops. The "for good" part rests on the assumption that a stored false keeps the dialog away later, and nothing in that loop starts the screen a second time to see it.

The guide test does start the screen twice, but its check on the second start is weak. It asks for the latest dialog and asserts that it is not showing. The comment beside it claims more: that the latest dialog is still the one dismissed earlier. The assertion never compares the two. The state it looks at, not showing, fits the old dismissed dialog and any new dialog that has already closed.

Take a screen that wrongly raises a second privacy dialog and dismisses it during setup. The start method idles the main looper, so by the time the test looks, getLatestDialog returns the second dialog and isShowing gives false. The present assertFalse passes, although a dialog was raised. If the test keeps the dialog it answered and requires the latest one to be that same object, the same screen fails, because the two are different instances. A correct screen gives the same object with isShowing false, and passes both checks.

The tv_no button has a similar gap. With the flag set to true, the present loop clicks tv_no, sees isShowing go to false and decodeBool return false, and is finished. If the next start ignored the stored value after that button, nothing here would notice, since the guide test only ever clicks tv_yes. With a further start inside the loop, the latest dialog must still be the one closed by tv_no, so a dialog that comes back is caught for that button as well as for tv_yes.

Both places need the same check, so I put it in one small helper next to start. It takes the answered dialog, starts the screen, compares identity, and then asserts that the dialog is not showing. The old isShowing check therefore survives. The helper returns the activity, because the guide test still has to read the next started activity and compare it with MainActivity. I leave start itself alone: the first start in each scenario has to be free to raise a dialog, so the check cannot live there.

Counting shown dialogs is another option, but identity fits what the existing comment already says and needs no number carried from one start to the next. Clearing the recorded dialogs between starts is also possible, yet it throws away the very object I want to compare with. Keeping the Dialog in a local variable is enough, and the privacy test already holds one that way.

There is a second way for the loop to pass wrongly. The flag is read only after the click, so a screen that stores false as soon as it shows the dialog looks just like one that stores it on the button. Reading the flag before the click closes that. The default passed there has to be false, the reverse of the later read: the loop encodes true beforehand, so getting true back against a default of false means that the stored true is still there. With a default of true, a missing value would look fine.

That leads to the opposite scenario, a user who leaves without answering. With the flag at true and no button clicked, two starts should give two different dialogs, the second one showing and the flag still true. This also guards against a screen that merely remembers having shown the dialog once. I make it a test of its own, because inside the loop it would blur which start belongs to which button.

The last case isolates the flag. In every other scenario that skips the dialog, a button has been clicked earlier in the same process, so something held in memory could be what keeps it away. Storing false before the first start and expecting no dialog at all rules that out. I assert null there, since no dialog should have been raised within that test. This relies on the test runner clearing its record of the latest dialog between tests, which it does by design. I make no claim there about MainActivity, because that start has not passed through the guide pages and the flag only has to settle the dialog.

The guide test otherwise keeps its course. It now holds its first dialog in a variable so that the second start can be compared with it, and the MainActivity comparison after the second start stays as it is. The comment about the dismissed dialog moves in substance to the helper, where the code really enforces it. The only other need is the three extra JUnit assertion imports, and nothing outside the tests changes behaviour.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         return activity;
     }
 
+    /**
+     * Starts the guide again after the privacy dialog was answered and checks that no further
+     * dialog was raised. A dialog that is not showing could also be a new one that was closed at
+     * once, so the latest dialog has to be the answered one itself.
+     */
+    private YntxGuideActivity startAfterAnswer(Dialog answered) {
+        YntxGuideActivity activity = start();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        return activity;
+    }
+
     @Test
     public void privacyDialogShowsAndEitherButtonClosesItForGood() {
         for (int button : new int[]{R.id.tv_yes, R.id.tv_no}) {
@@ -55,18 +70,47 @@
             start();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Showing the dialog must not settle the flag, only the button may. The default is
+            // false here, so reading true proves the stored true is still there.
+            assertTrue(MMKV.defaultMMKV().decodeBool("PrivacyPolicy", false));
             dialog.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             // The default is true, so reading false proves false was stored.
             assertFalse(MMKV.defaultMMKV().decodeBool("PrivacyPolicy", true));
+            // For good means that the next start does not raise it either.
+            startAfterAnswer(dialog);
         }
+    }
+
+    @Test
+    public void unansweredPrivacyDialogShowsAgainOnTheNextStart() {
+        MMKV.defaultMMKV().encode("PrivacyPolicy", true);
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // No button was clicked, so the second start has to raise a dialog of its own.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("PrivacyPolicy", false));
+    }
+
+    @Test
+    public void storedFalseAloneKeepsThePrivacyDialogAway() {
+        // Nothing was answered in this test, so only the stored flag can hold the dialog back.
+        MMKV.defaultMMKV().encode("PrivacyPolicy", false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void guideShowsFourPagesThenMainAndASecondStartGoesStraightToMain() {
         YntxGuideActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
         ViewPager pager = activity.findViewById(R.id.pager_guide);
         View button = activity.findViewById(R.id.but_guide_experience);
         assertEquals(4, pager.getAdapter().getCount());
@@ -88,10 +132,8 @@
         // Entering launches MainActivity and finishes the guide, so back does not return to it.
         assertTrue(activity.isFinishing());
 
-        YntxGuideActivity second = start();
-        // The latest dialog is still the one dismissed earlier, so no new privacy dialog was
-        // raised.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second start raises no new privacy dialog and leads straight to MainActivity.
+        YntxGuideActivity second = startAfterAnswer(dialog);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
